The home screen decides whether to show the "restore ignored conflicts" row only once, when its buttons are built. The panel behind them is sized every frame from the live ignored-conflict count. If conflicts are ignored or restored while the screen is open, by any route other than the restore button, the two disagree. The panel then reserves space for a row that is missing, or a stale restore button stays up with nothing left to restore. The buttons and the panel should always follow the current state and agree with each other.

Setup computes a local `showRestore` from `CalroBexClient.ignoredConflictCount() > 0`. From it, setup builds the restore button and passes the same flag to `HomeScreenLayout.calculate`, which reserves that row's space. The `row` counter only advances for rows actually added. Without the restore row, the import prompt toggle sits at `layout.rowY(1)`. With it, the toggle sits at `rowY(2)`. `renderContent` does not reuse that decision. It calls `layout()`, which queries `ignoredConflictCount()` again on every frame. The comment there says the layout is rebuilt "with the same inputs as during setup", but that only holds while the count stays the same.

Nothing ties the count to the lifetime of this screen. The restore button calls `method_41843()` after restoring, so that path re-runs setup and stays consistent. Any other change skips setup entirely, for example a conflict ignored through some other flow while the screen is open.

Take a count that starts at 0 and becomes 1. Setup built two rows: import at `rowY(0)` and the toggle at `rowY(1)`. The panel drawn afterwards is calculated with the flag true. It reserves space for three rows around two buttons, and probably moves the title and hint to where a three-row layout puts them.

Now take a count that starts at 1 and drops to 0. The restore button is still on screen and the panel shrinks to the two-row shape. The buttons may hang outside their panel, and pressing restore does nothing useful.

The comment claims the panel and buttons share inputs. The fix is to make that true and to follow the live count. I will store the decision in a `showRestore` field during setup and have `layout()` read that field instead of the count. The panel then always matches the buttons that exist.

To pick up changes in the count, `renderContent` compares the stored flag with the current count before drawing anything. If they differ, it calls `method_41843()`, the same rebuild the restore and toggle buttons already use. That call clears and re-runs setup, which refreshes the field, so the following `this.layout()` and `renderWidgets` see a consistent set.

I thought about two alternatives. One is to compute the layout from the live count only in render. That cannot work, because it is exactly the current split. The other is to hook a tick method. The rebuild call already appears in this file, and checking at the top of the render path means the first frame after a change is already correct. Doing it before `renderMenuBackground` and `renderWidgets` also means no widget list is swapped in the middle of a draw.

A small static helper, `hasIgnoredConflicts()`, holds the `> 0` test. Setup and the render check then cannot drift apart in how they read the count. The `if (showRestore)` guard around the restore button has to read the field now that the local is gone.

The comment that describes the flag and the one above the render-time layout both need rewording. The restore button's comment, "Re-running setup recomputes showRestore", stays accurate for the field.

There are a few edge cases. When the count does not change, the comparison is false every frame and nothing is rebuilt, so steady state costs one extra count lookup per frame. That lookup was already happening inside `layout()`. A count that moves between positive values, such as 2 to 3, does not flip the flag and correctly causes no rebuild.

The restore path is unaffected. Pressing restore rebuilds once from the lambda. On the next frame the flag already matches, so there is no second rebuild. The toggle button behaves the same way.

Rendering always follows setup for a screen being shown, so the field is set before the first comparison.

A test should open the screen with no ignored conflicts and then make the count positive. After one render call, the restore button should exist and the toggle should sit in the third row. The test should also pin down the reverse case: going from 1 to 0 removes the restore button and moves the toggle back to the second row. A third check should show that repeated frames with an unchanged count do not rebuild the widgets.

@@ -7,6 +7,9 @@
 
 public final class CalroBexMainScreen extends ClientScreen {
     private final class_437 parent;
+    // Whether the widgets were built with the restore row. Captured during setup so the panel
+    // drawn each frame matches the buttons that actually exist.
+    private boolean showRestore;
 
     public CalroBexMainScreen(class_437 parent) {
         super(class_2561.method_43471("calrobex.main.title"));
@@ -15,10 +18,10 @@
 
     @Override
     protected void method_25426() {
-        // The restore row exists only while some conflicts are ignored. The layout receives the
-        // same flag so it can reserve space for that row.
-        boolean showRestore = CalroBexClient.ignoredConflictCount() > 0;
-        HomeScreenLayout layout = HomeScreenLayout.calculate(this.field_22789, this.field_22790, showRestore);
+        // The restore row exists only while some conflicts are ignored. The flag is stored so the
+        // layout used for drawing reserves space for exactly the rows built here.
+        this.showRestore = hasIgnoredConflicts();
+        HomeScreenLayout layout = this.layout();
         // Leaves a 16-pixel margin on each side, caps the width at 350 and never goes below 1. For
         // example, a layout width of 300 gives 268.
         int buttonWidth = Math.min(350, Math.max(1, layout.width() - 32));
@@ -27,7 +30,7 @@
         // when the restore row is hidden.
         int row = 0;
         this.method_37063(ClientUi.builder(class_2561.method_43471("calrobex.import.manual"), button -> CalroBexClient.openImportBrowser(this)).bounds(buttonLeft, layout.rowY(row++), buttonWidth, layout.buttonHeight()).build());
-        if (showRestore) {
+        if (this.showRestore) {
             this.method_37063(ClientUi.builder(class_2561.method_43471("calrobex.main.restore_ignored"), button -> {
                 CalroBexClient.restoreIgnoredConflicts();
                 // Re-running setup recomputes showRestore, so the restore button disappears once
@@ -47,9 +50,14 @@
 
     @Override
     protected void renderContent(ClientGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Conflicts can be ignored or restored while this screen is open without going through
+        // the restore button. Rebuild the widgets before drawing anything so the restore row
+        // appears or disappears and the panel never reserves space for a row that is not there.
+        if (this.showRestore != hasIgnoredConflicts()) {
+            this.method_41843();
+        }
         ClientUi.renderMenuBackground(this, graphics, mouseX, mouseY, partialTick);
-        // Recomputed every frame with the same inputs as during setup, so the panel stays aligned
-        // with the buttons.
+        // Uses the flag captured during setup, so the panel stays aligned with the buttons.
         HomeScreenLayout layout = this.layout();
         ClientUi.drawPanel(graphics, layout.left(), layout.top(), layout.width(), layout.height());
         this.renderWidgets(graphics, mouseX, mouseY, partialTick);
@@ -69,7 +77,11 @@
     }
 
     private HomeScreenLayout layout() {
-        return HomeScreenLayout.calculate(this.field_22789, this.field_22790, CalroBexClient.ignoredConflictCount() > 0);
+        return HomeScreenLayout.calculate(this.field_22789, this.field_22790, this.showRestore);
+    }
+
+    private static boolean hasIgnoredConflicts() {
+        return CalroBexClient.ignoredConflictCount() > 0;
     }
 
     private class_2561 importPromptLabel() {
